When the subject list is opened without a connection and the first page comes back empty, the fragment shows the network error view and then stays there. Nothing retries once the device is back online, so the user has to pull down or reselect the tab to get any content. The list should recover by itself: if the network error view is showing and a connection returns, it should reload the first page once. A connection that returns while the screen is in the background should also be noticed when the user comes back to it.

Right now the fragment picks its empty view in updateEmptyState. If the adapter has items, it calls showContent. If there are no items and NetworkUtil.isNetworkConnected(getContext()) is false, it calls showNetworkError. Otherwise it shows the subject-specific empty text. SubjectListRequestCallback calls updateEmptyState after the refresh request returns. So a first page requested offline ends on the network error view. From that point the fragment does nothing until the user acts: onReselect calls refresh, and the load-more/refresh listener probably forwards pull-to-refresh to refresh. The fragment never learns that connectivity came back.

The error view's whole message is "you have no connection". It makes sense for the fragment to watch for the one event that makes that message out of date. I want a single, clearly scoped state: the fragment is waiting for the network. It becomes true only in the branch that shows the network error. It becomes false in the other two branches, and also just before an automatic retry. I'll keep it as a private boolean, waitingForNetwork, next to subjectId. Setting it inside updateEmptyState means the flag always matches the view on screen, because that method is the only place that picks between the three views.

To hear about connectivity I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the fragment's context. The other option the code suggests is the EventBus subscription already wired up in onCreate/onDestroy. But onMainEvent only receives EmptyEvent, and nothing in this class posts connectivity events. Relying on some other part of the app to publish them would be guesswork. A receiver from the platform is self-contained and uses only android.content and android.net classes. That action is deprecated for manifest receivers on newer API levels, but it is still delivered to receivers registered at runtime, which is how I use it.

Lifecycle scope matters. The receiver should only be live while the fragment is started, so I'll register it in onStart and unregister it in onStop. I won't tie it to onCreate/onDestroy the way the EventBus registration is. That way a stopped fragment, for example one on a tab the user has left, doesn't fire network requests in the background. Stopping also always happens before the view is torn down, so the receiver never calls into a destroyed mRecyclerView. I'll keep the receiver in a nullable field and make both the register and unregister helpers idempotent. That avoids the IllegalArgumentException that unregisterReceiver throws for a receiver it doesn't know about, and avoids registering twice if onStart somehow runs twice without onStop.

The connectivity broadcast is sticky, and that helps with the "came back while in the background" case. When the fragment is restarted and registers again, the receiver right away gets the current connectivity state. If the list is still on the network error view and the device is online now, the retry happens on return, with no extra code path. I'll write this down in the comment on the handler so nobody later "optimises" the registration away from onStart.

The handler does little on purpose. It returns early unless waitingForNetwork is set, mRecyclerView is non-null, and mRecyclerView.isRefreshing() is false. Then it asks NetworkUtil.isNetworkConnected with the receiver's context, the same helper updateEmptyState already uses, so "connected" means exactly the same thing in both places. Only after all of that does it clear the flag and call refresh. The isRefreshing check is the same one onReselect already uses to keep requests from stacking. A burst of broadcasts, such as one for Wi-Fi coming up and one for mobile data going down, therefore triggers at most one request. The first broadcast clears the flag, and refresh sets the refreshing indicator through setRefreshing(true).

Take a concrete case. The user opens a subject channel in airplane mode. refresh sends subject_id 0 and page_size 16. The callback gets nothing and calls updateEmptyState. getItems().size() is 0 and the network check is false, so showNetworkError runs. Under the present code, the user then turns Wi-Fi on and the screen stays on the error view indefinitely. With the new code, the same path also sets waitingForNetwork to true. When Wi-Fi connects, onConnectivityChanged sees the flag, sees that no refresh is running, and sees that the network check now passes. It clears the flag and calls refresh, which resets subjectId to 0 and asks for the first page again. When that response arrives, updateEmptyState either shows the content, with the flag false, or the subject empty message, also with the flag false.

A second case: the list already shows items, and the connection drops and comes back. Nothing should happen. updateEmptyState took the showContent branch, so waitingForNetwork is false and the handler returns at once. A user who is scrolling doesn't get jumped back to the first page just because the radio changed. The same holds when the list is legitimately empty online, on the subject empty message: the flag is false there too, so there are no pointless reloads.

What if the retry itself fails, for instance because the network flaps off again before the response? The refresh callback calls updateEmptyState again. If the device is offline at that moment, the error view comes back and the flag is set again, so the next reconnection retries once more. That is the loop I want: one retry per offline-to-online transition, never a tight loop. A retry is only tried when the connectivity check passes, and the flag is cleared before the request goes out.

A manual refresh while waiting is fine too. If the user reselects the tab or pulls down while the error view is up, refresh runs and the indicator is on. Any broadcast during that window is ignored because of the isRefreshing check. The callback's updateEmptyState then sets the flag correctly for whatever comes back. The loadMore path leaves the flag alone. It only runs with content already present, and updateEmptyState is the only place the flag is written apart from the retry.

Callers see no change in what they rely on. newInstance, refresh, loadMore and updateEmptyState keep their signatures and request parameters: page_size, subject_id, kind and list_style are untouched. SubjectListRequestCallback still calls updateEmptyState exactly as before. The only new surface is onStart/onStop overrides that call through to super first or last. The base class probably doesn't hold anything in those hooks that conflicts with a receiver registration, but that is worth a glance. I'll also extend the header comment of the class and the comment inside updateEmptyState, since both describe the three-way choice and would otherwise leave out the retry behaviour.

For tests, a Robolectric-style test should pin down a few things. After updateEmptyState runs with an empty adapter and no connection, sending the connectivity broadcast with the network reported as connected triggers exactly one refresh. A second broadcast right after does not trigger another. With a non-empty adapter, or with the connected empty state, a broadcast triggers nothing. After onStop, broadcasts trigger nothing and unregisterReceiver isn't called twice. And restarting the fragment while online with the error view still showing retries once because of the sticky delivery.

@@ -5,9 +5,16 @@
  * the first page with SubjectListRequestCallback, while loadMore sends the current subjectId with
  * SubjectListCallback. The channel is kept in saved state so handleBundle can restore it, and
  * updateEmptyState picks the content, network error or empty view from the adapter's item count.
+ * While the network error view is showing, the started fragment listens for connectivity changes
+ * and refreshes once when a connection is back.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +61,17 @@
      * page, while loadMore sends whatever value it holds at that moment.
      */
     long subjectId = 0L;
+
+    /**
+     * True while the list shows the network error view because it has no items and there was no
+     * connection; set and cleared by updateEmptyState, and cleared again before an automatic retry.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Listens for connectivity changes between onStart and onStop; null while not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public SubjectListFragment() {
         // Required empty public constructor
@@ -142,13 +160,17 @@
             return;
         }
         // Three outcomes: any items show the list; no items and no connection show the network
-        // error; no items while connected show the subject-specific empty message.
+        // error and wait for the connection to come back; no items while connected show the
+        // subject-specific empty message.
         if (adapter.getItems().size() > 0) {
+            waitingForNetwork = false;
             mRecyclerView.showContent();
         } else {
             if(!NetworkUtil.isNetworkConnected(getContext())){
+                waitingForNetwork = true;
                 mRecyclerView.showNetworkError();
             }else {
+                waitingForNetwork = false;
                 mRecyclerView.showEmptyState(getContext().getString(R.string.subject_channel_no_data));
             }
         }
@@ -202,6 +224,46 @@
         }
     }
 
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || getContext() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(context);
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        if (getContext() != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Refreshes once when a connection comes back while the network error view is showing. The
+     * connectivity broadcast is sticky, so registering in onStart also covers a connection that
+     * returned while the fragment was stopped. Ignored while a refresh is running, so a burst of
+     * broadcasts starts at most one request.
+     */
+    private void onConnectivityChanged(Context context) {
+        if (!waitingForNetwork || mRecyclerView == null || mRecyclerView.isRefreshing()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            return;
+        }
+        waitingForNetwork = false;
+        refresh();
+    }
+
 
 
 
@@ -218,6 +280,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EmptyEvent event){
